When the consent screen is used without a back action, it still shows a back icon that can be tapped but leads nowhere the caller chose. Leave that icon out in this case, so users are not offered a dead control. Screens that supply a back action should look the same as today.

TermsContent lets a caller default any of its eight callbacks through bits 4-11 of defaults, and each defaulted one becomes a fixed D4 instance. The icon described as "button back" is composed regardless, with backClick attached. A fixed stand-in cannot know where a particular caller wants to go, so the tap probably does nothing, yet the control is still drawn and described. The composable that calls TermsContent hides the situation further: it always passes 0 for defaults, so TermsContent cannot tell that onBack was defaulted one level up.

The defaults mask already says whether a back action was supplied, so I use bit 4 as the condition and have the caller forward it when its own onBackDefault is set. A separate boolean parameter would change the signature of TermsContent and everything that calls it. Comparing the callback with a known default instance would be fragile, because the caller hands over its own backClick either way. The B6.o_2.b(16, ...) call after the icon goes under the same condition, since it only makes sense between the icon and the title.

With defaults equal to 0x10, the icon is composed today; under the new condition 0x10 & 0x10 is non-zero and both calls are skipped. With defaults equal to 0 or 0x20 the test gives 0 and both calls run with the same arguments as now. In the caller, a non-zero onBackDefault now sends 0x10 instead of 0, while a supplied onBack still sends 0. The other callbacks and the dialog state are unaffected by that bit.

The conditional part needs its own b0 and u(false) pair so that the title after it keeps a stable position. Callers that default onBack will notice the title moving to the start of the row, and the row may become shorter. The comment saying defaults is 0 has to change too. A test should pin that "button back" is absent when onBack is defaulted at either level, and present and clickable when it is supplied.

@@ -324,7 +324,7 @@
      * Bit 0 of defaults clears dialogState, and bits 4-11 replace the eight callbacks with fixed
      * D4 instances. Bits 1-3 have no effect, so terms, consentSeen and userConsent must always be
      * supplied. changed and changed1 are not inspected here and are only forwarded to the re-run
-     * object.
+     * object. Bit 4 (onBack) also leaves the back icon out of the title row.
      */
     public static final void TermsContent(ListState dialogState, ArrayList terms, ConsentFlags consentSeen,
             UserConsentState userConsent, X9.a_2 onBack, X9.c_2 onTermClick, X9.a_2 onPrimaryCancel,
@@ -446,9 +446,16 @@
         composerImpl.u(false);
         // "button back" is the description given to the icon; 48 and 120 are the flag and mask
         // arguments for this call.
-        B6.c3_2.b(backIcon, "button back", androidx.compose.foundation.a_2.f(7, iconModifier, backClick, false), null,
-                null, composerImpl, 48, 120);
-        B6.o_2.b(16, composerImpl, 6);
+        composerImpl.b0(-557867182);
+        // Without a caller-supplied onBack the icon would be a tap target that leads nowhere, so
+        // it is left out along with the 16 that follows it, and the title starts the row.
+        if ((defaults & 0x10) == 0) {
+            B6.c3_2.b(backIcon, "button back",
+                    androidx.compose.foundation.a_2.f(7, iconModifier, backClick, false), null, null, composerImpl,
+                    48, 120);
+            B6.o_2.b(16, composerImpl, 6);
+        }
+        composerImpl.u(false);
         // The title text comes from a string resource, styled with the medium typography, the
         // f1f1f1 text color and size 18.
         l0.I2_2.b(w5_2.f(2131886921, composerImpl, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -648,11 +655,12 @@
             D4.w_2 onChoiceClose = new D4.w_2(actualViewModel, 2);
             A2.l_2 onChoiceSelected = new A2.l_2(actualViewModel, 5, userConsentState);
             // 4672 (0x1240) sets the top bit of the fields for TermsContent's second, third and
-            // fourth parameters (bits 6, 9 and 12). changed1 and defaults are 0, so every callback
-            // and the dialog state are used as given.
+            // fourth parameters (bits 6, 9 and 12). changed1 is 0, and defaults carries at most bit
+            // 4, set when onBack was defaulted here so that TermsContent leaves the back icon out.
+            // Every other callback and the dialog state are used as given.
             TermsContent(dialogState, actualViewModel.tabs, consentSeen, userConsent, backClick, onTermClick,
                     onPrimaryCancel, onPrimaryConfirm, onSecondaryCancel, onSecondaryConfirm, onChoiceClose,
-                    onChoiceSelected, composerImpl, 4672, 0, 0);
+                    onChoiceSelected, composerImpl, 4672, 0, onBackDefault != 0 ? 0x10 : 0);
         }
         q0.d0_2 recomposeScope = composerImpl.y();
         if (recomposeScope != null) {
